The OTP screen does not survive recreation well. When the device rotates, or the screen's view is rebuilt for any other reason, the user request is delivered again and a brand-new SMS is requested for the same number. The countdown also jumps back to 1:30, and any unlocked resend state or resend token is lost.

A code that was already sent should stay the active one. The countdown should continue from the time actually left, or show as expired with resend unlocked if that time has passed. Resending should keep working after the restore. Needless SMS requests cost money and quickly run into the provider's rate limits.

Today `onUserRequest` does the same thing every time the view model publishes a request with a non-empty phone number. It shows the number, stores it in `phoneNumber`, calls `verifyPhoneNumber` with a 90-second timeout if `phoneCallbacks` exists, and starts a fresh countdown. The observer is registered in `observeViewModel` against the view lifecycle owner. Every new view therefore gets the current user request delivered again. This probably happens because the view model is shared with the registration activity and keeps its last value. After a rotation, or after the view is torn down and rebuilt, the observer fires with the same number and a second SMS goes out. The user now holds two codes. Only the newest verification id will accept one of them, and the provider's too-many-requests limit gets closer with every rotation.

State handling makes this worse. `onSaveInstanceState` only saves the verification id. After the activity is recreated, `resendToken` is null, `resendAvailable` is false and the countdown restarts from 90 seconds. Take a user who waited out the countdown, rotated the phone, and then tapped resend. The `resendAvailable` flag has gone back to false, so they get the "not available" message. Even if the flag survived, `onResendOtpClicked` needs the token, and the token is null after recreation, so nothing is sent.

The fix is to treat a sent code as a session that outlives the view. The session consists of:
- the number the code was requested for,
- the verification id,
- the resend token,
- the moment the countdown reaches zero,
- whether a resend is unlocked.

The fragment instance already keeps its fields across view destruction. Rebuilding the view from the back stack is therefore covered as long as `onUserRequest` checks them. Activity recreation and process death also need these values in the saved-state bundle.

For the countdown I store a deadline, not the remaining milliseconds. The deadline is a `SystemClock.elapsedRealtime()` value set in `startCountdown` whenever a timer is created. On resume the remaining time is the deadline minus the current elapsed realtime. Time spent while the fragment was gone, including a process death in the background, then counts against the code, as it does on the server side. Elapsed realtime keeps counting in deep sleep and survives process restarts, unlike wall-clock time, which the user can change. Saving the remaining milliseconds in `onSaveInstanceState` would look simpler but would stop the clock while the app was away. The user would then see time left on a code Firebase has already expired.

`startCountdown` takes the duration as a parameter instead of the fixed 90 seconds. The fresh path passes a new 90000 ms constant, which matches the 90-second timeout given to `verifyPhoneNumber`. The resume path passes whatever is left. The tick formatting already works for any value up to just under two minutes: the "1:" branch covers 60001 to 119999 ms and the "0:" branch covers the rest. I clamp the resumed value to the full timeout, for a specific reason. After a reboot, `elapsedRealtime` starts again from zero, so a saved deadline can lie far in the future. Without the clamp that would produce minute values the formatter cannot show and a countdown longer than the code's life.

In `onUserRequest`, a new branch runs before the send. It applies when the incoming number equals the number a code was last requested for and a verification id is already known. In that case no SMS is requested and the countdown resumes. The verification id condition matters. `verifyPhoneNumber` is bound to the activity, so if recreation happens before `onCodeSent` arrives, that callback is probably lost with the old activity. Without an id the user could never sign in, so in that case the code is requested again as before. The requested number is recorded only when `verifyPhoneNumber` is actually called. When `phoneCallbacks` is still null, nothing was sent, and the next delivery should still send. The existing sentence in that method's comment about a null `phoneCallbacks` stays true.

The resume helper cancels any timer that is already running before it starts a new one. If the observer fires twice for the same view, two timers would otherwise write into the same text view. If no time is left, it does what `onFinish` would have done:
- it sets `resendAvailable`,
- it colours the text with `silverstrong`,
- it shows "0:00",
- it returns null.

With no timer left, a later `resetOtpInput` keeps its documented "nothing restarts" behaviour.

`resetOtpInput` needs a real change. It used to cancel the existing timer and call `start()` on it again, which replays that timer's original duration. For a resumed timer that duration is the shorter remaining time, not 90 seconds. Yet the reset is triggered by a failure or an auto-retrieval timeout and promises a fresh attempt. It now cancels the old timer and creates a new 90-second one through `startCountdown`, which also moves the deadline forward. Its comment changes to match. The guard that only restarts when a timer exists stays.

`onSaveInstanceState` adds four values: the requested number, the resend token, the deadline and `resendAvailable`. The resend token is parcelable, so it can go into the bundle directly. `onViewStateRestored` reads each one back only when its key is present. This matters because `readArguments` passes the arguments bundle through the same method. The `newInstance` factory creates that bundle empty, and an empty bundle must not reset anything.

The call order is probably safe. `onViewStateRestored` runs before `onStart`, and LiveData only delivers to a started owner. The restored values should therefore be in place before `onUserRequest` sees the request. This still has to be checked against the base fragment's lifecycle hooks.

Example one: a fresh code was requested and the user rotates with 50 seconds left. Today the rotation sends a second SMS, clears the token, and shows "1:29" on the first tick. With the new lines, the restored deadline gives about 50000 ms. No SMS is requested, the countdown continues at "0:49" in red, and the saved token still allows a later resend.

Example two: the app goes to the background with 30 seconds left, the process dies, and the user returns two minutes later. The remaining time is negative. The screen shows "0:00" in the expired colour, `resendAvailable` is true, and a tap on resend sends a new SMS with the restored token. Today the same return would quietly send a new code and lock resend for another 90 seconds.

A user who goes back to edit the phone number gets a new fragment from `newInstance`, so every session value starts empty and the first request always sends. The same applies if they choose the same number again. Typing a different number into a surviving instance fails the equality check and sends normally.

A test should cover three cases:
- a second request for the same number with a known verification id makes no second `verifyPhoneNumber` call;
- a deadline already in the past unlocks resend;
- a bundle with no keys changes none of the defaults.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +63,10 @@
 public final class OtpVerificationFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Length of a fresh countdown, matching the 90-second timeout passed to verifyPhoneNumber.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 90000L;
+    /**
      * Lazily resolves the AuthViewModel shared with the other registration pages; read only
      * through getViewModel.
      */
@@ -71,6 +76,14 @@
      * onViewStateRestored.
      */
     private final String verificationIdKey;
+    /**
+     * Bundle keys for the rest of the OTP session: the number the code was requested for, the
+     * resend token, the countdown deadline and whether a resend is unlocked.
+     */
+    private final String requestedPhoneNumberKey;
+    private final String resendTokenKey;
+    private final String countdownDeadlineKey;
+    private final String resendAvailableKey;
     private FirebaseAuth auth;
     private FragmentRegisterOtpBinding binding;
     private CountDownTimer countDownTimer;
@@ -104,10 +117,24 @@
      * it.
      */
     private boolean resendAvailable;
+    /**
+     * Number for which verifyPhoneNumber was last called; empty until a code is actually requested.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero; 0 while no
+     * countdown has started.
+     */
+    private long countdownDeadline;
 
     public OtpVerificationFragment() {
         this.verificationIdKey = "key_verification_id";
+        this.requestedPhoneNumberKey = "key_requested_phone_number";
+        this.resendTokenKey = "key_resend_token";
+        this.countdownDeadlineKey = "key_countdown_deadline";
+        this.resendAvailableKey = "key_resend_available";
         this.verificationId = "";
+        this.requestedPhoneNumber = "";
         this.insertedOtp = "";
         this.phoneNumber = "";
         this.otpFields = CollectionsKt.emptyList();
@@ -120,9 +147,11 @@
 
     /**
      * Observer for the view model's user request. An empty phone number is ignored. Otherwise the
-     * number is shown, kept for resends, and a code is requested with a 90-second timeout bound to
-     * the activity. The countdown starts even when phoneCallbacks is still null, in which case no
-     * code is sent.
+     * number is shown and kept for resends. When a code was already requested for this same number
+     * and its verification id is known, as after the view or the activity is recreated, no new SMS
+     * is requested and the countdown resumes from the time actually left. Otherwise a code is
+     * requested with a 90-second timeout bound to the activity. The countdown starts even when
+     * phoneCallbacks is still null, in which case no code is sent.
      */
     private static final void onUserRequest(OtpVerificationFragment fragment, UserRequest userRequest) {
         if (userRequest.getPhoneNumber().length() > 0) {
@@ -130,6 +159,11 @@
             FragmentRegisterOtpBinding fragmentRegisterOtpBinding = fragment.getBinding();
             fragmentRegisterOtpBinding.tvPhoneNumber.setText(userRequest.getPhoneNumber());
             fragment.phoneNumber = userRequest.getPhoneNumber();
+            if (fragment.phoneNumber.equals(fragment.requestedPhoneNumber) && fragment.verificationId.length() > 0) {
+                Log.d(fragment.getTag(), "OTP already sent, resuming countdown");
+                fragment.countDownTimer = fragment.resumeCountdown();
+                return;
+            }
             PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = fragment.phoneCallbacks;
             if (callbacks != null) {
                 PhoneAuthProvider provider = PhoneAuthProvider.getInstance();
@@ -137,9 +171,33 @@
                 long timeout = 90;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 provider.verifyPhoneNumber(phoneNumber, timeout, timeUnit, fragment.requireActivity(), callbacks);
-            }
-            fragment.countDownTimer = fragment.startCountdown();
-        }
+                fragment.requestedPhoneNumber = phoneNumber;
+            }
+            fragment.countDownTimer = fragment.startCountdown(OTP_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Continues the countdown of a code that was already sent. The time left is measured against
+     * countdownDeadline, so time spent while the view or the process was gone counts too, and it
+     * is capped at the full timeout because elapsed realtime restarts after a reboot. When nothing
+     * is left the screen shows the expired state and a resend is unlocked, as onFinish would do,
+     * and null is returned.
+     */
+    private final CountDownTimer resumeCountdown() {
+        CountDownTimer running = this.countDownTimer;
+        if (running != null) {
+            running.cancel();
+        }
+        long remaining = Math.min(this.countdownDeadline - SystemClock.elapsedRealtime(), OTP_TIMEOUT_MILLIS);
+        if (this.countdownDeadline > 0 && remaining > 0) {
+            return startCountdown(remaining);
+        }
+        this.resendAvailable = true;
+        TextView countdownView = getBinding().tvCountdown;
+        countdownView.setText(String.format(Locale.getDefault(), "%d:0%d", 0, 0));
+        countdownView.setTextColor(getResources().getColor(R.color.silverstrong));
+        return null;
     }
 
     /**
@@ -172,15 +230,13 @@
         llfOtpBinding.etOtpField5.setText("");
         llfOtpBinding.etOtpField6.setText("");
         this.insertedOtp = "";
-        // Cancelling before start makes the existing timer run again from the full 90 seconds
-        // instead of continuing; with no timer yet, nothing restarts.
+        // The existing timer is cancelled and replaced by a fresh one, so the full 90 seconds run
+        // again even when the old timer was resumed with less time; with no timer yet, nothing
+        // restarts.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.start();
+            this.countDownTimer = startCountdown(OTP_TIMEOUT_MILLIS);
         }
     }
 
@@ -343,14 +399,15 @@
         }
     }
 
-    // Counts down 90 seconds shown as m:ss; the last minute is shown in red.
-    private final CountDownTimer startCountdown() {
-        // Ticks once per second over 90 seconds. Above 60000 ms the text is "1:" plus the seconds
-        // over a minute, zero-padded below ten: 75000 ms gives "1:15" and 65000 ms gives "1:05".
-        // From 60000 ms down it is red and "0:" plus the seconds: 45000 ms gives "0:45" and 8000
-        // ms gives "0:08".
-        long timeLimit = (long) 90;
-        return new CountDownTimer(timeLimit * 1000, 1000L) {
+    // Counts down the given time, 90 seconds for a fresh code, shown as m:ss; the last minute is
+    // shown in red. Records the deadline so a recreated fragment can resume the same countdown.
+    private final CountDownTimer startCountdown(long durationMillis) {
+        // Ticks once per second over durationMillis, never more than 90 seconds. Above 60000 ms
+        // the text is "1:" plus the seconds over a minute, zero-padded below ten: 75000 ms gives
+        // "1:15" and 65000 ms gives "1:05". From 60000 ms down it is red and "0:" plus the
+        // seconds: 45000 ms gives "0:45" and 8000 ms gives "0:08".
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        return new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished <= 60000) {
@@ -525,6 +582,12 @@
         // Saving the verification id lets a recreated fragment build credentials for the code that
         // was already sent.
         outState.putString(this.verificationIdKey, this.verificationId);
+        // The rest of the session lets it resume the countdown and resend with the same token
+        // instead of requesting a new SMS.
+        outState.putString(this.requestedPhoneNumberKey, this.requestedPhoneNumber);
+        outState.putParcelable(this.resendTokenKey, this.resendToken);
+        outState.putLong(this.countdownDeadlineKey, this.countdownDeadline);
+        outState.putBoolean(this.resendAvailableKey, this.resendAvailable);
     }
 
     @Override
@@ -542,9 +605,26 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         String verificationId;
         super.onViewStateRestored(savedInstanceState);
-        // A missing key leaves the current id, empty by default, unchanged.
+        // A missing key leaves the current value unchanged, so the empty arguments bundle passed
+        // through readArguments keeps every default.
         if (savedInstanceState != null && (verificationId = savedInstanceState.getString(this.verificationIdKey)) != null) {
             this.verificationId = verificationId;
+        }
+        if (savedInstanceState != null) {
+            String requested = savedInstanceState.getString(this.requestedPhoneNumberKey);
+            if (requested != null) {
+                this.requestedPhoneNumber = requested;
+            }
+            PhoneAuthProvider.ForceResendingToken token = savedInstanceState.getParcelable(this.resendTokenKey);
+            if (token != null) {
+                this.resendToken = token;
+            }
+            if (savedInstanceState.containsKey(this.countdownDeadlineKey)) {
+                this.countdownDeadline = savedInstanceState.getLong(this.countdownDeadlineKey);
+            }
+            if (savedInstanceState.containsKey(this.resendAvailableKey)) {
+                this.resendAvailable = savedInstanceState.getBoolean(this.resendAvailableKey);
+            }
         }
     }
 
